The utility tests each try only one setting. The position XOR runs with a single block length. The DES decrypt gets one 16-byte, two-block message and only ever the correct seed. The string shift uses one key. The keyed callback list only ever holds one entry. A fault in CBC chaining past the first blocks, in handling other block lengths or keys, or in keeping entries apart under different keys would go unnoticed. Widen these cases so each helper is pinned on more than one input, and keep every existing check as it is.

Each test now exercises one configuration. The first test checks `DesUtil.decrypt(src, dst, 4L)` against a hand-built expectation in which each byte is XORed with `i % 4`. It never tries another block length. The 15-byte UTF-8 input leaves a short last block of 3 bytes under length 4. Under length 3 it would split into five full blocks instead. That is a different boundary case, and nothing covers it now. The test also never checks that the position XOR undoes itself. The plain XOR with `0x5A` does get that check.

For the new block length I follow the pattern already in place. I build `expected3` by XORing each byte with `i % 3` and compare it with the output of `decrypt(src, tmp.newFile(), 3L)`. Then I feed that output back through the same call and expect the plain bytes again. Take index 4 as an example. Under the current length of 4 it is XORed with 0, because 4 % 4 is 0. Under length 3 it is XORed with 1. So the two expectations really differ, and a method that ignored its long argument would fail the new assertion. Applying the XOR twice cancels it at every position, so the round trip needs no new assumption beyond what the 4L check already implies.

The DES test encrypts 16 bytes, which is exactly two blocks. That is enough to involve the IV and one chained block. Still, a longer message is a cheap way to pin down chaining. Four blocks means three chaining steps that depend on earlier ciphertext rather than the IV. I use the same text twice, "支付日志 log" doubled. It is 32 bytes, since each half's four CJK characters take 12 bytes and its " log" takes 4. I assert the length so that nobody can later shorten the text into a partial block without noticing. With NoPadding a partial block would make the encrypting cipher throw.

The existing test never gives decrypt a wrong seed. With CBC and NoPadding on whole blocks, the JCE cipher raises no error on a wrong key. It just returns different bytes of the same length. So the meaningful check is that decrypting with "seed5678" does not reproduce the plaintext. The two seeds differ in the fifth to eighth bytes ('1' against '5', '2' against '6', and so on). Those characters differ in bit 2, not the parity bit, so the DES keys really are different. I compare with `java.util.Arrays.equals` through `assertFalse`, written fully qualified just as the first test already writes it. That keeps the import list as it is. I deliberately do not assert the length of the wrong-seed output. How DesUtil writes its result in that case probably matches the right-seed path, but I only need the inequality.

Two DES tests now need ciphertext made with DesUtil's private `iv`. I move the reflection and the cipher setup into one private helper that returns a temporary file holding the ciphertext. The alternative is copying the reflective `getDeclaredField("iv")` block into the second test. That would duplicate the fragile part, and it is the part most likely to need changing together. The original test keeps its exact assertion, now fed by the helper. Its comment about the 8-byte seed becoming the key moves onto the helper, where the key is built.

For `shiftString`, the current test shows that -12345 undoes +12345 on mixed ASCII and CJK text. I add a test that shifting by 0 returns the input unchanged. For keys 1, 7 and 300 I check two things: the output differs from the input, and shifting by the negated key restores it. A key of 1 is the smallest change that still moves every character, so it would catch an off-by-one in how the key is applied. The value 300 goes beyond a single byte's range. The identity at 0 probably holds for any additive shift over character values, and that is what the existing round trip implies.

`KeyedCallbackList` is only ever tested with one key, so the test cannot tell a keyed store from one that keeps just the last item. The new case registers two callbacks under "a" and "b". Each wraps its own `Binder`, so they are distinct binder identities. The test checks that `getItem` returns the matching one for each key. Removing "a" must leave `getItem("a")` null while "b" still yields its callback. Finally, removing "b" returns true. I keep the lambda form for `IInterface` that the existing test uses, since `asBinder` is its only method.

Edge cases I avoid on purpose: I assert nothing about empty inputs, and nothing about registering the same binder under two keys. The existing lines show nothing about those, and `register`'s behaviour for a repeated binder probably depends on how the underlying callback list keys its entries. Every assertion I add either mirrors a property an existing assertion already relies on, or follows directly from XOR and DES arithmetic.

The file's header comment lists what is checked "on small inputs". It stays true, but I extend it to say that several block lengths, seeds, shift keys and list keys are now covered, so the summary matches the tests below it.

None of the existing assertions is dropped or loosened. The original DES test still compares the exact plaintext, and the first test's 4L check is untouched. No production class changes, and the new code calls only methods the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks DesUtil's XOR, DES and reading helpers, StringCodec.shiftString and KeyedCallbackList on
- * small inputs. It uses temporary files from the rule.
+ * small inputs, with more than one block length, seed, shift key and list key. It uses temporary
+ * files from the rule.
  */
 package com.raltetia.util;
 
@@ -48,6 +49,15 @@
 		}
 		// The long 4 sets the block length for the position XOR.
 		assertArrayEquals(expected, Files.readAllBytes(DesUtil.decrypt(src, tmp.newFile(), 4L).toPath()));
+		// A block length of 3 splits the 15 bytes into whole blocks, and running the position XOR
+		// twice restores the plain bytes.
+		byte[] expected3 = plain.clone();
+		for (int i = 0; i < expected3.length; i++) {
+			expected3[i] ^= i % 3;
+		}
+		File pos3 = DesUtil.decrypt(src, tmp.newFile(), 3L);
+		assertArrayEquals(expected3, Files.readAllBytes(pos3.toPath()));
+		assertArrayEquals(plain, Files.readAllBytes(DesUtil.decrypt(pos3, tmp.newFile(), 3L).toPath()));
 
 		// The leading space and the trailing newline are dropped.
 		assertEquals("日志 log", DesUtil.read(new ByteArrayInputStream(" 日志 log\n".getBytes("UTF-8"))));
@@ -57,16 +67,35 @@
 	public void desDecryptWithTheSeedsKeyGivesThePlainTextBack() throws Exception {
 		byte[] plain = "支付日志 log".getBytes("UTF-8"); // 16 bytes: NoPadding takes whole blocks
 		byte[] seed = "seed1234".getBytes("UTF-8");
-		// DesUtil's private IV is read so the test encrypts with the same one.
+		File src = desEncrypted(plain, seed);
+		assertArrayEquals(plain, Files.readAllBytes(DesUtil.decrypt(src, tmp.newFile(), seed).toPath()));
+	}
+
+	@Test
+	public void desDecryptChainsAcrossBlocksAndNeedsTheRightSeed() throws Exception {
+		// 32 bytes: four DES blocks, so CBC chaining past the first block is exercised.
+		byte[] plain = "支付日志 log支付日志 log".getBytes("UTF-8");
+		assertEquals(32, plain.length);
+		byte[] seed = "seed1234".getBytes("UTF-8");
+		File src = desEncrypted(plain, seed);
+		assertArrayEquals(plain, Files.readAllBytes(DesUtil.decrypt(src, tmp.newFile(), seed).toPath()));
+		// Another seed is another key: NoPadding raises no error, the bytes just differ.
+		byte[] other = Files.readAllBytes(
+				DesUtil.decrypt(src, tmp.newFile(), "seed5678".getBytes("UTF-8")).toPath());
+		assertFalse(java.util.Arrays.equals(plain, other));
+	}
+
+	// DesUtil's private IV is read so the test encrypts with the same one. The 8-byte seed becomes
+	// the DES key, and decrypt is given the same seed.
+	private File desEncrypted(byte[] plain, byte[] seed) throws Exception {
 		Field iv = DesUtil.class.getDeclaredField("iv");
 		iv.setAccessible(true);
 		Cipher enc = Cipher.getInstance("DES/CBC/NoPadding");
-		// The 8-byte seed becomes the DES key, and decrypt is given the same seed.
 		enc.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(seed)),
 				new IvParameterSpec((byte[]) iv.get(null)));
 		File src = tmp.newFile();
 		Files.write(src.toPath(), enc.doFinal(plain));
-		assertArrayEquals(plain, Files.readAllBytes(DesUtil.decrypt(src, tmp.newFile(), seed).toPath()));
+		return src;
 	}
 
 	@Test
@@ -75,6 +104,17 @@
 		assertNotEquals("pay 日志 {\"a\":1}", enc);
 		// Shifting by -12345 undoes +12345, including for non-ASCII text.
 		assertEquals("pay 日志 {\"a\":1}", StringCodec.shiftString(enc, -12345));
+	}
+
+	@Test
+	public void shiftStringZeroIsIdentityAndOtherKeysRoundTrip() {
+		String text = "pay 日志 {\"a\":1}";
+		assertEquals(text, StringCodec.shiftString(text, 0));
+		for (int key : new int[] { 1, 7, 300 }) {
+			String enc = StringCodec.shiftString(text, key);
+			assertNotEquals(text, enc);
+			assertEquals(text, StringCodec.shiftString(enc, -key));
+		}
 	}
 
 	@Test
@@ -90,4 +130,22 @@
 		assertFalse(list.removeItem("k"));
 		assertNull(list.getItem("k"));
 	}
+
+	@Test
+	public void keyedCallbackListKeepsKeysApart() {
+		final Binder first = new Binder();
+		final Binder second = new Binder();
+		IInterface a = () -> first;
+		IInterface b = () -> second;
+		KeyedCallbackList<IInterface> list = new KeyedCallbackList<IInterface>();
+		assertTrue(list.register(a, "a"));
+		assertTrue(list.register(b, "b"));
+		assertSame(a, list.getItem("a"));
+		assertSame(b, list.getItem("b"));
+		// Removing one key leaves the other entry in place.
+		assertTrue(list.removeItem("a"));
+		assertNull(list.getItem("a"));
+		assertSame(b, list.getItem("b"));
+		assertTrue(list.removeItem("b"));
+	}
 }
